When a tapped link has a URL that cannot be opened, DispatchFunction03 silently ignores the failure, so the user taps and nothing happens. The code that sets up the link action should optionally be able to learn of the failure and respond, for example by showing a message. Existing construction with three slots and a selector must keep working and keep ignoring such links.

The link branch calls `openUrl(link.url)` inside a `try` and catches `IllegalArgumentException` with an empty handler whose only content is a comment saying that such links are ignored. Ignoring is a reasonable default, but it is also the only behaviour on offer. The constructor takes `first`, `second`, `third` and `selector`, so whoever builds the action has no way to say what should happen when a link does not open, and the exception is dropped at the only point where the failure is known.

I want an optional callback, `onUnopenableLink`, as a fifth constructor parameter that defaults to null, and I want the handler to invoke it with the caught exception. Letting the exception propagate out of `invoke` would be simpler, but every tap on a bad link would then throw at callers that currently get a quiet no-op. Showing a message from inside the branch would force one reaction on every screen. The three untyped slots are no place for the callback either: their meaning depends on the selector, and a wrong cast there surfaces only when `invoke` runs. A typed parameter is checked at construction.

The callback receives the `IllegalArgumentException` and not the link. The code that builds the action probably already holds the link, whereas the exception is the one thing it cannot obtain otherwise. The handler runs in the `catch` block, so anything the callback itself throws leaves `invoke` and is not swallowed, even if it is another `IllegalArgumentException`. I state that in a comment because it is easy to assume the opposite. The `ClickableLink` path has its own optional listener and does not need this callback.

Compatibility rests on the default value. Kotlin code that passes four arguments still compiles and gets null. I also put `@JvmOverloads` on the constructor so that the four-argument form continues to exist for Java code and for anything already compiled against it. The header comment describes the constructor as three slots and a selector, so it needs a sentence about the optional callback and the single selector, 6, that reads it.

Take a link whose URL is "foo:bar" and suppose `openUrl` rejects it with an `IllegalArgumentException`. At present the exception is caught and nothing else happens. With the new parameter left out, the result is identical. With a callback supplied, it runs once with that same exception. For a URL that `openUrl` accepts, such as "https://example.com", the callback never runs. A test should pin down those three cases, plus two more: an exception of another type from `openUrl` still propagates without reaching the callback, and an exception thrown by the callback reaches the caller of `invoke`.

@@ -5,6 +5,8 @@
  * other value falls to the last one. Casts are checked only when invoke runs, so a mismatched slot
  * shows up then as a ClassCastException, not at construction. Branches that only act return Unit;
  * the others hand back what they build or call, such as a sheet or a request result.
+ * Besides the slots there is one optional, typed callback, onUnopenableLink. Only selector 6 reads
+ * it, and leaving it out makes that branch ignore links that cannot be opened.
  */
 package unnamed
 
@@ -24,11 +26,17 @@
 import ru.yandex.eats.common.utils.view_utils.getAllViews
 import ru.yandex.eda.core.utils.android.viewutils.getScreenY
 
-class DispatchFunction03(
+/**
+ * @param onUnopenableLink called by selector 6 with the exception raised when the URL of a tapped
+ * link is rejected as impossible to open. It is not called for links that open, and the other
+ * selectors never use it. With null, the default, such links are ignored.
+ */
+class DispatchFunction03 @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val selector: Int,
+    val onUnopenableLink: ((IllegalArgumentException) -> Unit)? = null,
 ) : Function0<Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -128,7 +136,9 @@
                     try {
                         (opener as UrlOpenerImpl).openUrl(link.url)
                     } catch (e: IllegalArgumentException) {
-                        // Links that cannot be opened are ignored.
+                        // Without a callback, a link that cannot be opened is ignored. Whatever
+                        // the callback itself throws is not caught here and leaves invoke.
+                        onUnopenableLink?.invoke(e)
                     }
                 } else if (link is ClickableLink) {
                     // The listener is optional, and a null one makes the click a no-op.
